When the dashboard is opened with a jql parameter that is present but blank, such as ?jql=&filter=10000, the filter is ignored. The blank JQL is treated as a real query, so the issue count covers every issue the user can see instead of the filter's issues. Links and forms that always send a jql field, even an empty one, therefore lose the filter silently. A missing or blank JQL should let a usable filter decide the query. A non-blank JQL should still win, and the values shown to the view should stay as they are.

At the moment `getQuery` picks its source with one condition. It uses the filter only when the stored filter id is non-null and non-empty and `getJQLWithHtml()` is exactly null. In every other case it Base64-decodes the stored JQL and hands the text to `queryService.getFromJQL`. The stored JQL is null only when `extractJqlFromRequest` finds no jql-named parameter at all. A parameter written as `jql=` parses to an empty value, and `setJql` encodes that as the empty Base64 string. The field is then `""`, not null.

Take ?jql=&filter=10000 as a concrete case. The stored JQL is `""` and the filter id is `"10000"`. The null test fails, so the else branch decodes `""` back to `""` and builds the query from the empty JQL. `searchCount` then returns the number of all issues visible to the user. The filter is never consulted. Whitespace behaves the same way. With ?jql=%20%20&filter=10000 the stored value is the encoding of two spaces, which decodes back to two spaces. That text goes to the query service, and either parses to nothing or fails and falls back to the empty JQL. Either way the filter is lost.

The cause is that "no JQL given" is judged on the encoded field, and only by nullness. The right question is whether the decoded text holds anything. So I want `getQuery` to decode first and then decide. A non-blank JQL wins as it does today. A usable filter id is used when the JQL is missing or blank. When neither applies, the query comes from the empty JQL.

One alternative would be to change `extractJqlFromRequest` or `setJql` so a blank value is stored as null. I am not doing that. `getJQLWithHtml()` feeds the view, and probably the template shows or reuses that value. Turning `""` into null there would change what the page receives, and a null can render quite differently from an empty string in a template. Keeping the stored field as it is and making the decision inside `getQuery` confines the fix to query selection. All the getters return exactly what they return today. I will still add comment sentences in `setJql` and in `extractJqlFromRequest` saying that a blank value is stored as given and that `getQuery` treats it like a missing one. I will also add a short line to the class header about the precedence.

The present method has a second weakness that I have to deal with while reshaping it. It ends in `finally { return query; }`. The fallback call inside the catch block can throw, and that exception is silently discarded. If the primary attempt had already failed, `query` is still null and null is returned. The path with no JQL and no filter relies on this machinery too. `Base64.decodeBase64(null)` yields null, then `new String(null, UTF_8)` throws a NullPointerException, and only the catch turns that into the empty-JQL query. That branch works by accident. I will replace it with an explicit null check in a small decoding helper, which returns null for a missing JQL and the decoded text otherwise.

I do not want to change results the task does not ask about. So the failure semantics of each source stay as they are, just written without a return in `finally`. Building from a non-blank JQL is wrapped so that any exception falls back to the default query. Building from a filter is wrapped the same way, which covers a filter the user cannot load. The default query is built from the empty JQL string inside its own try. If that throws, the exception is discarded and null is returned. That is what the present `finally` produces in that situation, and whatever `searchCount` does with it is unchanged. Because the decision now happens before any call, every success and failure path has its own plain `return`.

The "invalid" marker needs care. Today `setFilterId` stores the local constant `INVALID` for a non-numeric or out-of-range filter value. `getQuery` reaches the empty JQL only because `Long.parseLong("invalid")` throws inside the try. I would rather have the selection recognise the marker than depend on a parse failure. So I am moving the marker into a field, `INVALID_FILTER_ID`, next to the parameter names. `setFilterId` will store that field, and a helper that decides whether the filter id is usable will reject it along with null and the empty string. The stored marker text is still `"invalid"`, so `getFilterIdWithHtml()` returns the same value for every input. The comment in `setFilterId` that says parsing the marker fails is no longer accurate, and I am rewriting it to say the marker makes `getQuery` skip the filter.

I checked the outcomes for the other inputs. With no query string, the JQL is null and the filter id is `""`. Today that goes through the accidental NullPointerException to the empty JQL. With the new logic it goes straight to the default query, and the query is the same. With ?filter=abc and no jql, the filter id is `"invalid"`. Both versions end at the empty JQL. With ?jql=project%3DABC&filter=10000, the JQL is non-blank and wins in both versions. With ?filter=10000 alone, the filter is used in both. The only inputs that change are a jql parameter whose decoded value is empty or whitespace combined with a usable filter id. Those now count the filter's issues.

Non-blank JQL is passed to the query service untrimmed, just as today. I only use `StringUtils.isNotBlank` for the decision and do not normalise the text. `StringUtils` from commons-lang3 is already imported, so nothing new is needed there. The filter id passed to `getFromFilter` has already survived `Long.parseLong` in `setFilterId`. The parse inside the filter helper therefore cannot fail for a usable id, but it stays inside the try for safety.

There are two more edge cases. Per the comment in `extractJqlFromRequest`, if several jql parameters appear, the first one counts. With ?jql=&JQL=b the first value is blank, so the JQL is now treated as missing and the second value is not promoted. I am keeping the first-one-counts rule and documenting that a blank first value is still returned as it is. A bare `jql` without `=` probably parses to a null value. `findFirst` then throws a NullPointerException on that null value, which `doExecute` turns into the "error" result, as it already does.

Nothing outside the query choice moves. `setDashboardParameters` keeps its signature and order, so a test that calls it reflectively with an `ApplicationUser` still works. Its existing comment about setting the fields before `searchCount` stays true. A test that drives it with a plain JQL still gets the same total and the same locale. `doExecute`, the license check, the permission check and the service desk flag are untouched.

A test should pin the new precedence. Request ?jql=&filter=N and assert that the count equals the filter's count, not the count for the empty JQL. Repeat this with a whitespace-only jql. It should also assert that ?jql=<non-blank>&filter=N still uses the JQL. ?filter=abc with no jql should still give the empty-JQL count, and `getFilterIdWithHtml()` should still return "invalid" there. For a blank jql, `getJQLWithHtml()` should still return the empty Base64 string, so the view sees no difference. A last case should make the filter lookup throw and check that the count falls back to the empty JQL.

@@ -1,7 +1,8 @@
 /*
  * Builds the exporter dashboard for a GET request. It checks for a logged-in user, a valid plugin
  * license and the exporter visibility permission, in that order. It then reads the jql and filter
- * parameters, resolves them into a query, counts the matching issues for the user and gathers
+ * parameters, resolves them into a query (a non-blank jql wins, otherwise a usable filter is
+ * used), counts the matching issues for the user and gathers
  * user, locale, trial and service desk details for the view. The jql text is kept Base64-encoded
  * in its field and decoded again when the query is built. The filter id is normalized to a number
  * string, an empty string or a marker value, and any exception ends in the "error" result.
@@ -52,6 +53,8 @@
     // Matched case-insensitively against raw query-string names, so jql, JQL and Jql all count.
     private final String JQL_PARAM = "jql";
     private final String FILTER_PARAM = "filter";
+    // Stored as the filter id when the filter parameter is not a number within the long range.
+    private final String INVALID_FILTER_ID = "invalid";
     private Long totalIssues;
     private String filterId;
     private String jql;
@@ -115,16 +118,15 @@
 
     private void setFilterId(String filterId) {
         // Result per input: null or "" stays "", "42" is kept as "42", and "abc" or a number
-        // beyond the long range becomes "invalid". That value later makes getQuery fall back to
-        // the empty JQL, because parsing it fails.
-        final String INVALID = "invalid";
+        // beyond the long range becomes "invalid". That value later makes getQuery skip the
+        // filter; without a non-blank JQL it then falls back to the empty JQL.
         String id = "";
         if ((filterId != null) && (!filterId.isEmpty())) {
             try {
                 Long.parseLong(filterId);
                 id = filterId;
             } catch (NumberFormatException e) {
-                id = INVALID;
+                id = INVALID_FILTER_ID;
                 log.debug("Filter Id must be a number");
             }
         }
@@ -133,8 +135,8 @@
 
     private void setJql(String jql) {
         String parsedJQL = null;
-        // A null jql stays null, which getQuery treats as no JQL given, so the filter can be used
-        // instead.
+        // A null jql stays null and a blank jql is stored encoded as given. getQuery treats both
+        // as no JQL given, so the filter can be used instead.
         if (jql != null) {
             parsedJQL = Base64.encodeBase64String(jql.getBytes(StandardCharsets.UTF_8));
         }
@@ -212,7 +214,8 @@
         if(StringUtils.isBlank(queryString)) return null;
 
         // Parsing the raw query string percent-decodes names and values as UTF-8. If several jql
-        // parameters appear, only the first one counts, so ?jql=a&JQL=b gives a.
+        // parameters appear, only the first one counts, so ?jql=a&JQL=b gives a. A blank first
+        // value, as in ?jql=&JQL=b, is still returned and getQuery then treats the JQL as missing.
         List<NameValuePair> query_params = URLEncodedUtils.parse(queryString, StandardCharsets.UTF_8);
 
         return query_params.stream()
@@ -222,26 +225,61 @@
                 .orElse(null);
     }
 
-    // Uses the filter only when a non-empty filter id exists and no JQL was given, so JQL wins
-    // when both are present. Otherwise it decodes the stored Base64 back to the JQL text.
+    // Decodes the stored Base64 back to the JQL text first. A non-blank JQL wins when both are
+    // present; a missing or blank JQL lets a usable filter id decide, so ?jql=&filter=42 uses
+    // filter 42. With neither, the query is built from the empty JQL string.
     private Query getQuery(ApplicationUser user) {
-        Query query = null;
+        String plainJql = decodeJql(getJQLWithHtml());
+        if (StringUtils.isNotBlank(plainJql)) {
+            return getQueryFromJql(user, plainJql);
+        }
+        if (hasUsableFilterId()) {
+            return getQueryFromFilter(user, getFilterIdWithHtml());
+        }
+        return getDefaultQuery(user);
+    }
+
+    // getJQLWithHtml returns the Base64 form; this turns it back into the plain jql text. A null
+    // value means no jql parameter was given and stays null.
+    private String decodeJql(String encodedJql) {
+        if (encodedJql == null) {
+            return null;
+        }
+        return new String(Base64.decodeBase64(encodedJql), StandardCharsets.UTF_8);
+    }
+
+    // A filter id is usable when it is non-empty and not the marker stored for a non-numeric value.
+    private boolean hasUsableFilterId() {
+        String id = getFilterIdWithHtml();
+        return (id != null) && (!id.isEmpty()) && (!INVALID_FILTER_ID.equals(id));
+    }
+
+    private Query getQueryFromJql(ApplicationUser user, String plainJql) {
+        try {
+            return queryService.getFromJQL(user, plainJql);
+        } catch (Exception ex) {
+            // A JQL the query service cannot build falls back to the empty JQL string.
+            return getDefaultQuery(user);
+        }
+    }
+
+    private Query getQueryFromFilter(ApplicationUser user, String id) {
+        try {
+            return queryService.getFromFilter(user, Long.parseLong(id));
+        } catch (Exception ex) {
+            // A filter that cannot be loaded for the user falls back to the empty JQL string.
+            return getDefaultQuery(user);
+        }
+    }
+
+    // Builds the query from the empty JQL string. Any exception thrown here is discarded and null
+    // is returned, so searchCount receives no query in that case.
+    private Query getDefaultQuery(ApplicationUser user) {
         String defaultJQL = "";
         try {
-            if ((getFilterIdWithHtml() != null) && (!getFilterIdWithHtml().isEmpty()) && (getJQLWithHtml() == null)) {
-                query = queryService.getFromFilter(user, Long.parseLong(getFilterIdWithHtml()));
-            } else {
-                // getJQLWithHtml returns the Base64 form, decoded back to the plain jql text here.
-                query = queryService.getFromJQL(user, new String(Base64.decodeBase64(getJQLWithHtml()), StandardCharsets.UTF_8));
-            }
+            return queryService.getFromJQL(user, defaultJQL);
         } catch (Exception ex) {
-            // Any failure while building the query, such as the "invalid" filter id marker, falls
-            // back to a query built from the empty JQL string.
-            query = queryService.getFromJQL(user, defaultJQL);
-        } finally {
-            // Returning from finally also discards any exception thrown by the fallback call; the
-            // method then returns whatever query was last assigned, which can be null.
-            return query;
+            return null;
         }
     }
 
